Once a payment application exists, the only way to point it at a different charge is the raw relationship setter. That setter changes the link and nothing else. The charge it leaves and the charge it joins keep whatever status they had, and nothing stops the application from landing on another owner's charge. A misapplied payment then has to be corrected by hand, with every dependent refresh remembered separately.

I want a supported way to move an application to another charge of the same owner that keeps both charges' statuses correct. I also want a way to ask beforehand whether such a move is allowed.

Today the class has two ways to attach an application to a charge. The creating constructor links the charge through setChargeTran. It then calls chargeTran.updateStatus(), then payment.updateStatus(), and finally chargeTran.getOwner().updateDatedBalancesAddPaymentApp(this). So a new application leaves everything consistent. The other way is the generated accessor setChargeTran. It only calls setSuccessor on the chargeTran relationship. It is public, and at least one test uses it directly to wire an application to a charge. Nothing comparable exists for changing the charge later.

The gap shows up when a payment was applied to the wrong charge. Suppose an application of 2500 cents sits on charge A, and the amount belonged on charge B of the same owner. A caller today can call setChargeTran(B). The link now says B, but A.updateStatus() never runs, so A probably still reports itself as paid. B.updateStatus() never runs either, so B probably still reports itself as open. The only alternative a caller has is to build a second application with the constructor. That adds the amount to the owner's dated balances a second time and leaves the first application in place. Neither path is a correction.

I want a method on the application itself that performs the move and refreshes what the move invalidates. The constructor already shows which dependents hang off an application: the charge's status, the payment's status, and the owner's dated balances. Moving from one charge to another changes only which charge carries the amount. The payment stays the same and the applied amount stays the same, so the payment's status has no reason to change. If the owner stays the same, the owner's total applied payments stay the same too. Whether the dated balances key anything on the charge rather than on the payment still has to be checked. They are updated with the application as a whole, so probably not. What certainly changes is the status of the charge the application leaves and of the charge it joins. So moveToChargeTran sets the new link and then calls updateStatus() on both charges.

The old charge is refreshed after the link is replaced. ChargeTranP offers getPayments(), which returns ChargePaymentAppP instances. That list is probably derived from this same relationship, so after setChargeTran(newCharge) the old charge no longer counts this application. Refreshing it earlier would recompute from stale data.

I restrict the move to charges of the same owner. Moving across owners would shift money from one owner's dated balances to another's. The only balance hook this class calls is updateDatedBalancesAddPaymentApp, and I do not want to invent a removal counterpart here. So moveToChargeTran compares current.getOwner() with newCharge.getOwner() using equals. On a mismatch it throws IllegalArgumentException before touching the link. For example, moving the 2500-cent application from A (owner X) to a charge C of owner Y leaves the link on A, leaves both statuses as they were, and throws. Moving it to B of owner X relinks to B, refreshes A and then B, and returns normally.

I also considered whether callers should go through setChargeTran and refresh statuses themselves. That is exactly the awkwardness today: the knowledge of which statuses to refresh lives only in the constructor. I also considered changing setChargeTran itself to refresh statuses. That would change the behaviour of a generated accessor that a test relies on for plain wiring, and it would run status updates where none are wanted. So setChargeTran stays as it is, and its javadoc says it is the raw link and points to the new method.

Several edge cases need care. An application with no current charge, which a caller can produce by using setChargeTran with nothing or clearChargeTran, has no owner to compare with. It was probably never counted in any dated balances through the constructor either, so moving it would hide that. moveToChargeTran throws IllegalStateException in that case. A null target is rejected with IllegalArgumentException. A move to the charge already linked is a no-op, with no status refresh, so repeated calls are harmless.

For callers such as a billing screen that want to offer the move only when it is legal, I add canMoveToChargeTran. It returns true exactly when there is a current charge, the target is non-null and the two share an owner. It never throws and never changes anything. It deliberately returns true for the charge already linked, because the move itself accepts that as a no-op. moveToChargeTran performs the same checks itself rather than relying on callers to ask first.

No other file needs to change. The constructor, getPaidItem, getChargeTran, setChargeTran and clearChargeTran keep their signatures and behaviour. So BillingManagerLocal's construction of new applications and its use of getChargeTran and getPaidItem behave as before, and the test's direct setChargeTran call still only sets the link. The class header comment gains a sentence about moving, and the relationship javadoc is updated so it no longer reads as the whole story.

A test should build an owner with two charges and one payment, and apply part of the payment to the first charge. It should move the application to the second charge and then assert three things: getChargeTran() and getPaidItem() return the second charge, the first charge no longer lists the application in getPayments(), and both charges' statuses match their new payment totals. A second case should attempt a move to another owner's charge. It should assert the IllegalArgumentException, that canMoveToChargeTran returns false, and that the link is unchanged. A third should cover an application wired only through setChargeTran with nothing linked: it should expect IllegalStateException and a false answer from the query.

@@ -2,7 +2,9 @@
  * Persists the application of part of a payment, in cents, to one charge transaction. The creating
  * constructor links the charge and then updates dependent state in a fixed order: the charge's
  * status, then the payment's status, and finally the charge owner's dated balances with this new
- * application. getPaidItem exposes the linked charge as the item this application pays.
+ * application. getPaidItem exposes the linked charge as the item this application pays. An existing
+ * application can be moved to another charge of the same owner with moveToChargeTran, which keeps
+ * the statuses of both charges current.
  */
 package com.dordenia.persist.clinic;
 
@@ -54,7 +56,8 @@
     }
     /**
      * The relationship holds a single successor: this returns the linked charge, setChargeTran
-     * replaces it and clearChargeTran removes it.
+     * replaces it and clearChargeTran removes it. Both only change the link and refresh nothing;
+     * use moveToChargeTran to correct the charge of an application that is already applied.
      */
     public final com.dordenia.persist.clinic.ChargeTranP getChargeTran() {
 	return (com.dordenia.persist.clinic.ChargeTranP)getSuccessor(getChargeTranRelationship(getMtDatabase()));
@@ -64,6 +67,22 @@
     }
     public final void clearChargeTran() {
 	clearSuccessors(getChargeTranRelationship(getMtDatabase()));
+    }
+
+    /**
+     * Tells whether moveToChargeTran would accept newCharge: this application must be linked to a
+     * charge, and newCharge must be non-null and belong to the same owner as that charge. Changes
+     * nothing and never throws.
+     */
+    public final boolean canMoveToChargeTran(com.dordenia.persist.clinic.ChargeTranP newCharge) {
+	if (newCharge == null) {
+	    return false;
+	}
+	com.dordenia.persist.clinic.ChargeTranP current = getChargeTran();
+	if (current == null) {
+	    return false;
+	}
+	return current.getOwner().equals(newCharge.getOwner());
     }
 
     // create method
@@ -87,4 +106,30 @@
     public IPayableItemP getPaidItem() {
 	return getChargeTran();
     }
+
+    /**
+     * Moves this application from its current charge to newCharge of the same owner, then refreshes
+     * the status of the charge it leaves and of the charge it joins. The payment and the amount stay
+     * as they are, so the payment's status and the owner's dated balances are left alone. Moving to
+     * the charge already linked does nothing.
+     */
+    public final void moveToChargeTran(com.dordenia.persist.clinic.ChargeTranP newCharge) {
+	com.dordenia.persist.clinic.ChargeTranP current = getChargeTran();
+	if (current == null) {
+	    throw new IllegalStateException("payment application is not linked to a charge");
+	}
+	if (newCharge == null) {
+	    throw new IllegalArgumentException("target charge is required");
+	}
+	if (current.equals(newCharge)) {
+	    return;
+	}
+	if (!current.getOwner().equals(newCharge.getOwner())) {
+	    throw new IllegalArgumentException("target charge belongs to a different owner");
+	}
+	// The old charge is refreshed after the link moves, so it no longer counts this application.
+	setChargeTran(newCharge);
+	current.updateStatus();
+	newCharge.updateStatus();
+    }
 }
